The quiz's four answer handlers repeat the same block almost line for line: check the counter, raise it, colour and embolden the row, and show the coach message on the second tap. The correct and wrong messages are each written out twice. A future wording or styling change must be made in two places and can easily drift. The click handling should keep exactly today's behaviour, with each rule written once.

In onClick, the cases for llOption1 and llOption2 are identical except for which TextView they style. Each checks `correctCount < 2`, increments, sets the text colour to R.color.green with the "FiraSans-Bold.ttf" typeface, and calls showCoachChatHead with the same "Correct, ..." sentence once `correctCount == 2`. The cases for llOption3 and llOption4 mirror this with wrongCount, R.color.red and the "Sorry, that is incorrect..." sentence. That gives four copies of one rule and two copies of each message. The duplication is the main reason the handler is around seventy lines long.

I plan to write two private methods, one for a correct tap and one for a wrong tap. Each takes the TextView to style. The four cases then shrink to a single call each. I keep two methods instead of one method with a boolean flag because the two paths touch different static counters and different colours and messages. A flag would bring back the branching I am trying to remove. I also keep the counters as plain static fields and leave the 999 lock in showCoachChatHead alone. Those belong to other behaviour, and this change is only about collapsing the repeated handler bodies. I place the new methods just before onClick, so the rule sits next to the switch that uses it.

Behaviour has to match exactly. Under the present lines, tapping option 1 twice takes correctCount from 0 to 1 and then to 2, turns tvOption1 green and bold, and on the second tap shows the "Correct" message. showCoachChatHead then sets both counters to 999, so further taps fail the `< 2` guard and do nothing. The new lines give the same sequence, because the helper runs the same guard, increment, styling and equality check in the same order against the same field. Tapping option 3 and then option 4 takes wrongCount to 1 and then 2, colours both rows red, and shows the "Sorry" message, both before and after the change. A mixed pair, one correct and one wrong, leaves both counters at 1 and shows nothing, as it does now.

The explanatory comments in the cases need to move into the helpers, since they describe the guard and the separate wrong counter. The "On correct" marker can stay on the first case. resetViews and onPause write the counters directly and are untouched. The back, done and watch-next cases stay as they are.

A Robolectric test is worth pinning this down, since the activity is already built with Robolectric in the lessons test. Clicking llOption1 twice should leave tvOption1 green and attach the chat head. Clicking llOption3 and llOption4 should show the incorrect message. One click on each kind should show nothing. After the message appears, a further option click should change no colours.

@@ -166,6 +166,33 @@
         customNotification = null;
     }
 
+    private void onCorrectOption(TextView option) {
+        if (correctCount < 2) {
+            correctCount++;
+            option.setTextColor(getResources().getColor(R.color.green));
+            option.setTypeface(UiUtil.getFont(mContext, "FiraSans-Bold.ttf"));
+
+            // The equality holds only on the tap that moves the count from 1 to 2, so the
+            // message appears once per round.
+            if (correctCount == 2) {
+                showCoachChatHead("Correct, Remember to keep your fat detective head turned on, particularly when you eat baked products!");
+            }
+        }
+    }
+
+    private void onWrongOption(TextView option) {
+        // Wrong taps use their own counter. One correct tap plus one wrong tap leave both
+        // counters at 1, and no message is shown.
+        if (wrongCount < 2) {
+            wrongCount++;
+            option.setTextColor(getResources().getColor(R.color.red));
+            option.setTypeface(UiUtil.getFont(mContext, "FiraSans-Bold.ttf"));
+            if (wrongCount == 2) {
+                showCoachChatHead("Sorry, that is incorrect. The correct answers are Patty and Dal Makhani.");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,53 +206,19 @@
 
             case R.id.llOption1:
                 // On correct
-                if (correctCount < 2) {
-                    correctCount++;
-                    tvOption1.setTextColor(getResources().getColor(R.color.green));
-                    tvOption1.setTypeface(UiUtil.getFont(mContext, "FiraSans-Bold.ttf"));
-
-                    // The equality holds only on the tap that moves the count from 1 to 2, so the
-                    // message appears once per round.
-                    if (correctCount == 2) {
-                        showCoachChatHead("Correct, Remember to keep your fat detective head turned on, particularly when you eat baked products!");
-                    }
-                }
+                onCorrectOption(tvOption1);
                 break;
 
             case R.id.llOption2:
-                if (correctCount < 2) {
-                    correctCount++;
-                    tvOption2.setTextColor(getResources().getColor(R.color.green));
-                    tvOption2.setTypeface(UiUtil.getFont(mContext, "FiraSans-Bold.ttf"));
-
-                    if (correctCount == 2) {
-                        showCoachChatHead("Correct, Remember to keep your fat detective head turned on, particularly when you eat baked products!");
-                    }
-                }
+                onCorrectOption(tvOption2);
                 break;
 
             case R.id.llOption3:
-                // Wrong taps use their own counter. One correct tap plus one wrong tap leave both
-                // counters at 1, and no message is shown.
-                if (wrongCount < 2) {
-                    wrongCount++;
-                    tvOption3.setTextColor(getResources().getColor(R.color.red));
-                    tvOption3.setTypeface(UiUtil.getFont(mContext, "FiraSans-Bold.ttf"));
-                    if (wrongCount == 2) {
-                        showCoachChatHead("Sorry, that is incorrect. The correct answers are Patty and Dal Makhani.");
-                    }
-                }
+                onWrongOption(tvOption3);
                 break;
 
             case R.id.llOption4:
-                if (wrongCount < 2) {
-                    wrongCount++;
-                    tvOption4.setTextColor(getResources().getColor(R.color.red));
-                    tvOption4.setTypeface(UiUtil.getFont(mContext, "FiraSans-Bold.ttf"));
-                    if (wrongCount == 2) {
-                        showCoachChatHead("Sorry, that is incorrect. The correct answers are Patty and Dal Makhani.");
-                    }
-                }
+                onWrongOption(tvOption4);
                 break;
 
             case R.id.llInteractiveQuizWatchNextVideo:
